In the similar-blocks carousel, the neighbouring pages that peek in at the sides are drawn at the same size as the centred page, so nothing but position marks which block is selected. Let the code that owns the view holder choose how large neighbours appear through a `neighbourScale` setting: a fraction above 0 and up to 1, with any other value rejected by an `IllegalArgumentException`. Pages should change size smoothly while swiping, peek in as far as they do now, and work in right-to-left and vertical layouts. A new value should apply to a carousel already on screen. By default pages stay full size.

The page transformer in `onBind` only moves pages. Depending on `viewPager.orientation` and the layout direction it writes `translationX` or `translationY`, and it never touches the size of a page. A neighbour that peeks in at the side is therefore drawn exactly as large as the selected page, and the user has only its position to tell them apart. I want the owner of the holder to be able to make neighbours recede, while a holder that nobody configures keeps drawing full-size pages.

The transformer is the right place for this, because it already receives each page with its position relative to the centred one, which is all that a size depends on. Scaling inside `BlockSimilarFlatAdapter` would be the alternative, but an adapter binds a page once and does not follow a swipe, so the size would jump when the selection changes instead of following the finger.

For the size I take the absolute position, cap it at 1, and interpolate from full size at 0 to `neighbourScale` at 1. With `neighbourScale` at 0.9, a page at position 0 has scale 1, a page halfway through a swipe at 0.5 has scale 0.95, and a page at 1 or -1 has scale 0.9. The cap matters because `offscreenPageLimit` is 3, so pages at positions 2 and 3 are laid out as well. Without the cap they would get 0.8 and 0.7, and a smaller `neighbourScale` such as 0.5 would bring the page at position 3 to -0.5, which mirrors it.

The less obvious part is the pivot. A view scales around its centre unless told otherwise, so a page 300px wide at scale 0.9 becomes 270px wide and its inner edge retreats by 15px. The strip that peeks in is narrow to begin with, and losing 15px of it works against the translation that pulls neighbours inward. I could add the lost pixels to the translation, but that mixes two separate effects in one formula. Placing the pivot on the edge that faces the centred page is simpler: that edge stays where the translation puts it, and the whole 30px comes off the far side.

Which edge that is depends on the direction. In a left-to-right horizontal pager the next page, at a positive position, sits on the right, so its left edge faces the centre and `pivotX` is 0. The previous page needs `pivotX` equal to its width. In RTL the pages are mirrored, so the two cases swap. In a vertical pager the same rule applies to `pivotY`, with 0 for the next page and the page height for the previous one. Across the other axis the pivot stays in the middle, so a page 400px high at 0.9 loses 20px at the top and 20px at the bottom.

The pivot changes sides when a page crosses position 0, but this causes no visible jump, because the scale at 0 is 1 and the pivot has no effect at that size. I only set the pivot when the computed scale is below 1, so with the default value the pages keep whatever pivot they have. The scale itself I always write, including 1, because otherwise pages that were shrunk earlier would stay small after the owner sets the value back to 1.

The RTL check is now needed both for the translation and for the pivot. I move the `ViewCompat.getLayoutDirection` comparison into a small private helper used in both places, so the two cannot disagree about which side is which. The translation branches keep their current assignments.

For the setting itself I choose a mutable property in the class body over another constructor parameter. `BlockSimilarItem` constructs this holder, and since `listPosition` is the last parameter and is a lambda, a new parameter after it could break a call that uses trailing lambda syntax, while one before it could shift positional arguments. A property also fits the existing style, where the click listeners are reassignable after construction.

A value assigned after binding has to reach pages that are already on screen, and the transformer does not run by itself while the pager is idle. The setter therefore calls `requestTransform()`, which does nothing when no transformer has been set, so assigning the value before the first bind is safe too. The setter rejects anything outside the range above 0 and up to 1: zero would make neighbours vanish and a negative value would flip them. The comparison also fails for NaN, so that is rejected before it reaches `scaleX`.

A test should drive the transformer with a known page size and check, with a small float tolerance, the scale at positions 0, 0.5, 1, -1 and 3. It should check `pivotX` for both neighbours in LTR and RTL, and `pivotY` in a vertical pager. It should also confirm that the default leaves `scaleX` and `scaleY` at 1, that going from 0.9 back to 1 after binding restores full size, and that 0, 1.5 and NaN throw.

@@ -4,6 +4,8 @@
  * sides and reports each selected page through listPosition. It hands the blocks to
  * BlockSimilarFlatAdapter and finally jumps to itemPos. Adapter clicks go to lambdas that read the
  * three var listeners at click time, so reassigning them after binding redirects later clicks.
+ * Setting neighbourScale below 1 also shrinks the neighbouring pages; by default they keep their
+ * full size.
  */
 package ru.minezo.realty.block.adapters.blockSimilar
 
@@ -16,6 +18,7 @@
 import ru.minezo.realty.block.databinding.TemplateSimilarBlockUpdatedBinding
 import ru.minezo.realty.core.helpers.PaddingHelper
 import ru.minezo.realty.core.recyclerviewadapter.BaseViewHolder
+import kotlin.math.abs
 
 class BlockSimilarViewHolder(
     binding: TemplateSimilarBlockUpdatedBinding,
@@ -28,6 +31,20 @@
 
 
     private var hasTransformed = false
+
+    /**
+     * Size of the neighbouring pages as a fraction of the centred page, above 0 and up to 1.
+     * Pages between the two positions get a size in between, so it changes smoothly during a
+     * swipe. A new value also applies to pages that are already on screen.
+     */
+    var neighbourScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "neighbourScale must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            binding.viewPager.requestTransform()
+        }
 
     override fun onBind(item: BlockModel.SimilarModel) {
         super.onBind(item)
@@ -51,7 +68,8 @@
             offscreenPageLimit = 3
             val pageMarginPx = resources.getDimensionPixelOffset(R.dimen.pageMargin)
             val offsetPx = resources.getDimensionPixelOffset(R.dimen.offsfet) * 1
-            // Shifts neighbouring pages so that they peek in at the edges
+            // Shifts neighbouring pages so that they peek in at the edges, and shrinks them when
+            // neighbourScale is below 1
             setPageTransformer { page: View, position: Float ->
                 val viewPager = page.parent.parent as ViewPager2
                 // Position is relative to the centred page. With, say, offsetPx 20 and
@@ -61,7 +79,7 @@
                 if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                     // In RTL the pages are laid out mirrored, so the shift is negated to still
                     // pull neighbours inward.
-                    if (ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    if (isRtl(viewPager)) {
                         page.translationX = -offset
                     } else {
                         page.translationX = offset
@@ -69,6 +87,7 @@
                 } else {
                     page.translationY = offset
                 }
+                scaleNeighbour(viewPager, page, position)
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -91,4 +110,27 @@
             setCurrentItem(item.itemPos, false)
         }
     }
+
+    private fun scaleNeighbour(viewPager: ViewPager2, page: View, position: Float) {
+        // Pages further away than the direct neighbours are not shrunk any more than those.
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - (1f - neighbourScale) * distance
+        if (scale < 1f) {
+            // The pivot lies on the edge facing the centred page, so that edge stays in place and
+            // the page peeks in as far as it does at full size.
+            if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                val facesCentreWithLeftEdge = (position > 0f) != isRtl(viewPager)
+                page.pivotX = if (facesCentreWithLeftEdge) 0f else page.width.toFloat()
+                page.pivotY = page.height / 2f
+            } else {
+                page.pivotX = page.width / 2f
+                page.pivotY = if (position > 0f) 0f else page.height.toFloat()
+            }
+        }
+        page.scaleX = scale
+        page.scaleY = scale
+    }
+
+    private fun isRtl(viewPager: ViewPager2): Boolean =
+        ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL
 }
